Loading in the deposit details presenter loses track of what it is loading. If the view switches to another deposit during a load, the old result is still applied, and one deposit's details can be paired with another's history. A reload requested while a history page is loading is ignored, and retrying a failed reload fetches another page instead. A short last page also leaves paging open for a needless request. Only the latest load should affect the model and state, reloads should win over paging, failed reloads should be retried in full, and a short page should end paging immediately.

The presenter keeps one model in mData and one number in mLoadingState, and both load paths write to them when their results arrive. Neither path remembers which deposit it was started for or whether it was a full load or a page fetch. The four symptoms in the task mostly come from that missing information, so I want to record it once per load and consult it wherever a decision depends on it.

The worst case is a change of deposit during a full load. onViewAttached clears mData and sets mLoadingState to 1, but nothing tells the running zip that it is obsolete. The history request was already issued with the old mDepositId, while the zip function compares deposit.id with whatever mDepositId holds when it runs.

Take a load started for deposit "17" and a view that attaches with "42" before the zip function runs. Under the present lines the history items belong to "17", the comparison looks for "42", and formInitialData combines the details of "42" with the history of "17". The observer stores that model in mData and sets the state to 1 or 3, even if a second load for "42" is still running. With the new lines the zip compares against "17", the observer finds that its load is no longer the latest, and neither mData nor mLoadingState changes.

The second gap is in loadData, where state 0 returns regardless of the reload argument. That is sensible when a full load is running, because it already fetches what the caller wants. It is wrong when only the next history page is being fetched, since that page never refreshes the deposit's balance or the start of its history, and the caller's reload is silently lost.

The third gap is in the retry. When a reload fails with an earlier model in place, the state becomes 2 and the old model is shown again. The next loadData(false) sees a non-null mData and goes to loadNextPage, so the failed reload is never repeated. If the old model was already complete, that retry even asks for a page beyond its end.

The fourth is the order of two statements in the paging observer. It reads data.isComplete before it calls appendHistory, so the state describes the model as it was before the new page. Suppose the second page brings 5 items. isLoadingComplete is true because 20 is greater than 5, yet data.isComplete is presumably still false at the moment it is read, so the state becomes 1 and the next loadData(false) issues another request. The new lines derive the state from isLoadingComplete, and the same 5 items give state 3.

I solve the first three with a small private class, DepositLoad, which holds the deposit id and whether the load is full. loadData creates one for each load it starts and keeps it in mLastLoad. Each observer captures its own instance, and isOutdated compares by identity, so two loads for the same deposit are still told apart. Comparing deposit ids alone would not be enough, because a page fetch that a reload has replaced carries the same id as that reload.

Keeping the rx Subscription and unsubscribing is the obvious alternative. I prefer not to, because both observers extend PresenterRxObserver and call its onNext and onError first, and the base class probably does bookkeeping there, such as ending a blocking indicator. Cancelling the stream could leave that unfinished. So an outdated load still reaches the super calls exactly as now, and only the part that touches this presenter's model, state and view data is skipped. Whatever the base class does with an error from an outdated load therefore stays as it is.

In loadData, state 0 still returns unless a reload arrives while the last load is a page fetch. If mLastLoad is null in state 0, which can only happen when something sets the state from outside, the call returns as before. For the retry, state 2 combined with a last load that was full makes the new load full as well. A failed page fetch leaves isFull false, so its retry remains a page fetch. mLastLoad has to be assigned before subscribing, since an Observable may emit synchronously and the observer would otherwise consider itself outdated.

When a reload replaces a page fetch, the late page must not be appended either to the old model or to the fresh one. Appending it to the fresh model could leave a hole or duplicates, because it was requested with the old model's timestamp and page index. The isOutdated check sits before appendHistory, so both orders of arrival are covered. If the reload then fails, the old model stays without that page, the state is 2, and the next call repeats the full load, which is consistent.

Three branches currently repeat the pairing of a runViewAction that shows the model with updateLoadingState, and the branch without a model adds a fourth copy. I move that pair into finishLoad, which keeps the order of showing first and setting the state second. It reads mData when the action runs, as the error path already does. For successful results this is the same object that was just stored or extended, and if the action happens to be deferred past a change of deposit, a cleared mData means that nothing old is shown.

A first load that fails with no model still ends in state 3, so that only an explicit reload tries again. That choice is deliberate according to the comment beside it, and the task does not question it. A zip that finds no matching deposit still throws the same NoSuchElementException. The constructor is untouched, so the Dagger module and the factory keep building the presenter with the same six arguments.

The paging path calls handleThreads and the zip path does not, so I should check that the zip's observer is delivered on the main thread. It probably is, through the logic classes. mLastLoad makes no stronger assumption than mData and mLoadingState already do, so I leave the threading alone.

Tests should drive the logic classes with subjects, so that the order of arrival can be controlled. One test attaches with "17", starts a load, attaches with "42", and then completes the first load, expecting a null mData and no onDataLoaded call. Another starts a page fetch, calls loadData(true), delivers both results in either order, and expects only the reloaded model without the page. A third fails a reload and expects loadData(false) to request the account's deposits again. The last delivers 5 items as a second page and expects state 3, while a page of exactly 20 items leaves state 1.

@@ -2,9 +2,11 @@
  * Loads one deposit's details and its paged history for a view. The loaded model is kept in mData
  * and the paging state in mLoadingState, where 0 is loading, 1 is more pages, 2 is error and 3 is
  * complete. A first load or a reload zips the account's deposits, the first history page and the
- * money format into a new model. Later calls fetch the next history page and append it. Each path
- * shows the model through runViewAction and then sets the state, which gates the next loadData
- * call.
+ * money format into a new model. Later calls fetch the next history page and append it. A reload
+ * takes over from a running page fetch, and a failed reload is repeated in full by the next call.
+ * Only the load started last, kept in mLastLoad, may change the model and the state; the results
+ * of earlier loads are dropped. A loaded result is shown through runViewAction before the state is
+ * set, which gates the next loadData call.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,11 +38,17 @@
     : BaseBlockingPresenter<DepositDetailsView>(accountLogic), DepositDetailsPresenter {
 
     /**
-     * Null until the first successful load, and cleared when the deposit id changes. Whether it is
-     * set decides between a full load and paging.
+     * Null until the first successful load, and cleared when the deposit id changes. While it is
+     * null every load is a full one.
      */
     @JvmField
     var mData: DepositDetailsDataModel? = null
+
+    /**
+     * The load started last, whether it still runs or has ended. Null before the first load and
+     * after the deposit id changes, which makes any load still running outdated.
+     */
+    private var mLastLoad: DepositLoad? = null
 
     // 0: loading, 1: more pages available, 2: error, 3: complete
     @PageLoadable.LoadingState
@@ -55,37 +63,43 @@
     override fun onViewAttached() {
         super.onViewAttached()
         val depositId = view?.getDepositId() ?: ""
-        // A different deposit makes the cached model and state stale, so both are reset before the
-        // next loadData.
+        // A different deposit makes the cached model, the state and any running load stale, so all
+        // three are reset before the next loadData.
         if (depositId != mDepositId) {
             mData = null
+            mLastLoad = null
             mLoadingState = 1
         }
         mDepositId = depositId
     }
 
     override fun loadData(reload: Boolean) {
-        // Calls made while a load runs are dropped, and a complete list loads again only when
-        // reload is requested. States 1 and 2 fall through, so an error can be retried.
+        val lastLoad = mLastLoad
+        // While a load runs, only a reload that finds a page fetch running goes on and replaces
+        // it. A running full load already brings what a reload asks for. A complete list loads
+        // again only when reload is requested. States 1 and 2 fall through, so an error can be
+        // retried.
         when (mLoadingState) {
-            0 -> return
+            0 -> if (!reload || lastLoad == null || lastLoad.isFull) return
             3 -> if (!reload) return
         }
-        // Set before subscribing, so a second call made meanwhile returns at the loading check.
+        // A failed reload keeps the old model, so the model alone cannot tell what to retry.
+        val isFullLoadRetry = mLoadingState == 2 && lastLoad?.isFull == true
+        val load = DepositLoad(mDepositId, mData == null || reload || isFullLoadRetry)
+
+        // Both are set before subscribing, so a second call made meanwhile meets the loading check
+        // and a result delivered at once belongs to the latest load.
+        mLastLoad = load
         updateLoadingState(0)
 
-        when {
-            mData == null || reload -> {
-                loadAccountDetails()
-            }
-            else -> {
-                loadNextPage()
-            }
-        }
-
-    }
-
-    private fun loadAccountDetails() {
+        if (load.isFull) {
+            loadAccountDetails(load)
+        } else {
+            loadNextPage(load)
+        }
+    }
+
+    private fun loadAccountDetails(load: DepositLoad) {
         // With deposit history disabled the zip gets an empty list, so the model is built with no
         // history items.
         val depositHistoryObservable: Observable<MutableList<DepositHistoryItem>>
@@ -93,7 +107,7 @@
             // The first page is index 1 with no timestamp, because getLoadingFromTimestamp(true)
             // returns null.
             depositLogic.getHistoryForDeposit(
-                    mDepositId,
+                    load.depositId,
                     getLoadingFromTimestamp(true),
                     1,
                     getPageSize())
@@ -104,7 +118,8 @@
                 countryLogic.getMoneyFormatForDefaultClub(),
                 { deposits, historyItems, moneyFormat ->
                     for (deposit in deposits) {
-                        if (deposit.id == mDepositId) {
+                        // mDepositId may have changed since the history was requested.
+                        if (deposit.id == load.depositId) {
                             val todayTitle: String = view?.getTodayTitle() ?: ""
                             val yesterdayTitle: String = view?.getYesterdayTitle() ?: ""
                             // The list is complete when fewer than PAGE_SIZE items arrived: 13
@@ -115,38 +130,32 @@
                                     moneyFormat)
                         }
                     }
-                    // Reached when no deposit matches mDepositId. The exception ends the stream
-                    // through onError.
+                    // Reached when no deposit matches the id of this load. The exception ends the
+                    // stream through onError.
                     throw NoSuchElementException("Collection contains no element matching the predicate.")
                 })
                 .subscribe(object : PresenterRxObserver<DepositDetailsDataModel>() {
                     override fun onNext(data: DepositDetailsDataModel) {
                         super.onNext(data)
+                        if (isOutdated(load)) return
                         mData = data
-                        val state = if (data.isComplete) 3 else 1
-                        runViewAction {
-                            view?.onDataLoaded(data)
-                        }
-                        updateLoadingState(state)
+                        finishLoad(if (data.isComplete) 3 else 1)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdated(load)) return
                         // If earlier data exists, the state becomes error (2) so loadData can
-                        // retry, and the old model is shown again. With no data the state becomes
-                        // complete (3), and only a reload tries again.
-                        val state = if (mData != null) 2 else 3
-                        runViewAction {
-                            mData?.let { view?.onDataLoaded(it) }
-                        }
-                        updateLoadingState(state)
+                        // repeat the full load, and the old model is shown again. With no data the
+                        // state becomes complete (3), and only a reload tries again.
+                        finishLoad(if (mData != null) 2 else 3)
                     }
                 })
     }
 
-    private fun loadNextPage() {
+    private fun loadNextPage(load: DepositLoad) {
         depositLogic.getHistoryForDeposit(
-                mDepositId,
+                load.depositId,
                 getLoadingFromTimestamp(false),
                 getNextPageIndex(),
                 getPageSize())
@@ -154,30 +163,43 @@
                 .subscribe(object : PresenterRxObserver<MutableList<DepositHistoryItem>>() {
                     override fun onNext(historyItems: MutableList<DepositHistoryItem>) {
                         super.onNext(historyItems)
+                        // A page requested before a reload does not fit the reloaded model.
+                        if (isOutdated(load)) return
                         val data = mData
                         // Without a model there is nothing to append to, so paging stops at state
                         // 3 and only a reload restarts it.
                         if (data == null) {
-                            runViewAction { mData?.let { view?.onDataLoaded(it) } }
-                            updateLoadingState(3)
+                            finishLoad(3)
                             return
                         }
 
                         // Fewer than PAGE_SIZE items marks the last page; for example, 7 items
                         // ends paging.
                         val isLoadingComplete = PAGE_SIZE > historyItems.size
-                        val state = if (data.isComplete) 3 else 1
                         data.appendHistory(historyItems, isLoadingComplete)
-
-                        runViewAction { view?.onDataLoaded(data) }
-                        updateLoadingState(state)
+                        finishLoad(if (isLoadingComplete) 3 else 1)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdated(load)) return
                         updateLoadingState(2)
                     }
                 })
+    }
+
+    /**
+     * True when another load has started since, or when the deposit id has changed. Loads are
+     * compared by identity, because a reload has the same deposit id as the page fetch it replaces.
+     */
+    private fun isOutdated(load: DepositLoad): Boolean = load !== mLastLoad
+
+    /**
+     * Shows the current model, if there is one, and then sets the state the load ended in.
+     */
+    private fun finishLoad(@PageLoadable.LoadingState state: Int) {
+        runViewAction { mData?.let { view?.onDataLoaded(it) } }
+        updateLoadingState(state)
     }
 
     override fun getNextPageIndex(): Int {
@@ -233,6 +255,12 @@
                     initialHistoryItems,
                     isComplete)
 
+    /**
+     * One started load: the deposit it was started for, and whether it builds a new model (full)
+     * or fetches the next history page.
+     */
+    private class DepositLoad(val depositId: String, val isFull: Boolean)
+
     companion object {
         // Serves both as the requested page size and as the threshold below which a page counts as
         // the last.
